The integral record accepts any int for its point amount and its ids, including negative ones. A negative integral is stored silently, and the earning list then shows it with a leading plus sign as something like "+-5". A negative id is stored just as quietly and only causes trouble later, far from where it was set. The setters for the integral and for every id should refuse negative values right away, with a message that names the field and the rejected value. Zero must stay allowed, because it is what an unset entry holds.

The class is a plain serializable record. Its setters copy their argument straight into the field. The five int setters are setId, setIntegral, setCategory_id, setStadium_id and setSigninrecord_id, and none of them checks the value. The int fields have no initializer except integral, which starts at 0, so every int field of a fresh entry reads as 0. Nothing stops a caller from storing a negative number in any of them.

This matters most for integral. The list screen builds its label as "+" concatenated with getIntegral(), and it does so with no check. The record describes points earned, so a negative amount is wrong data, not a deduction. Today setIntegral(-5) stores -5, getIntegral() returns -5, and the user sees "+-5". With the check, setIntegral(-5) throws an IllegalArgumentException whose message reads "OrderIntegralBean.integral must not be negative, got -5". The field keeps its old value, because the exception is thrown before the assignment. setIntegral(0) and setIntegral(20) behave exactly as before.

The ids have the same weakness in a quieter form. A negative stadium_id or category_id is never a valid key, and such a value probably travels onward to a detail screen or a request before anything notices. Failing at the setter places the error where the bad value enters, and the message names the field. That is the whole point of improving the error handling here.

I put the check in one private static helper, requireNonNegative(String field, int value). It throws when value is below zero and otherwise returns the value. Each setter then becomes a single assignment through the helper. That keeps the message text identical across the five fields and keeps each setter readable. I considered writing an if block in each setter instead. That repeats the same three lines five times, and the messages would drift as the code changes.

The comparison is strictly less than zero. Zero must pass for two reasons: every int field of a fresh entry already holds 0, and a caller that copies one entry into another may pass those zeros back in. Rejecting zero would break code that is doing nothing wrong today. I also leave the getters alone. getId, getSigninrecord_id and getCreation_time keep returning Object, because other code may rely on those signatures.

I use IllegalArgumentException rather than a checked exception. A checked exception would force every existing caller of these setters to handle it and would stop code that compiles today from compiling. An unchecked exception leaves every current call site compiling unchanged. Callers that already pass valid values see no difference at all. I add a short Javadoc with an @throws line to each setter, so the contract is visible where people read it.

I do not touch the String setters. The class header says that some string fields start as empty strings and that name, stadium_address and creation_time start null. Rejecting null there would be a separate decision about that contract, and the list screen already copes with an empty activity_time through TextUtils.isEmpty. This change stays with the numeric values, where a negative number is plainly invalid.

One limit I want to state clearly: if the records are built from server JSON by a reflection-based mapper, the fields are probably written directly and the setters are bypassed. Such data is therefore not checked by this change. That still has to be checked, but it does not weaken the change. The protection applies to code that builds or adjusts entries through the setters, and the serialized form and the field names stay exactly the same. Saved data and server payloads are unaffected.

For tests, each of the five setters should throw IllegalArgumentException for -1, and the message should contain both the field name and "-1". After a rejected call the getter should still return the previous value, for example 7 after setStadium_id(7) followed by a failing setStadium_id(-3). Zero and a positive value should round-trip unchanged. For integral, a test should pin down that a rejected -5 leaves getIntegral() at 0 on a fresh entry.

Integer.MIN_VALUE is an edge case worth a test. It is negative, so it is rejected, and the message prints it in full. Integer.MAX_VALUE is accepted, since the record has no upper bound and inventing one would change behaviour for nothing.

@@ -33,16 +33,27 @@
 	private String activity_time = "";
 
 	private int signinrecord_id ;
+	/**
+	 * Sets the entry id. Zero is allowed because it is the value an unset entry holds.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNonNegative("id", id);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Sets the points earned by this entry. The amount is shown with a leading "+", so a
+	 * negative amount is refused instead of being displayed as "+-n".
+	 *
+	 * @throws IllegalArgumentException if integral is negative
+	 */
 	public void setIntegral(int integral) {
-		this.integral = integral;
+		this.integral = requireNonNegative("integral", integral);
 	}
 
 	public void setStadium_img(String stadium_img) {
@@ -53,16 +64,26 @@
 		this.category_name = category_name;
 	}
 
+	/**
+	 * Sets the category id. Zero is allowed because it is the value an unset entry holds.
+	 *
+	 * @throws IllegalArgumentException if category_id is negative
+	 */
 	public void setCategory_id(int category_id) {
-		this.category_id = category_id;
+		this.category_id = requireNonNegative("category_id", category_id);
 	}
 
 	public void setStadium_name(String stadium_name) {
 		this.stadium_name = stadium_name;
 	}
 
+	/**
+	 * Sets the stadium id. Zero is allowed because it is the value an unset entry holds.
+	 *
+	 * @throws IllegalArgumentException if stadium_id is negative
+	 */
 	public void setStadium_id(int stadium_id) {
-		this.stadium_id = stadium_id;
+		this.stadium_id = requireNonNegative("stadium_id", stadium_id);
 	}
 
 	public void setStadium_address(String stadium_address) {
@@ -77,8 +98,26 @@
 		this.activity_time = activity_time;
 	}
 
+	/**
+	 * Sets the sign-in record id. Zero is allowed because it is the value an unset entry holds.
+	 *
+	 * @throws IllegalArgumentException if signinrecord_id is negative
+	 */
 	public void setSigninrecord_id(int signinrecord_id) {
-		this.signinrecord_id = signinrecord_id;
+		this.signinrecord_id = requireNonNegative("signinrecord_id", signinrecord_id);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value, so a bad entry fails
+	 * where it is built rather than where it is shown.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("OrderIntegralBean." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
